In a quick exchange, several delivered messages in a row from the same side often carry the same time, and the conversation list prints that time under every one of them. The repetition takes up room and makes the bubbles harder to read as one burst.

A screen that displays the list should be able to ask for a shared time to appear only once, under the last message of such a run. Pending and failed messages must always keep their status wording. Screens that do not ask for this must see exactly what they see today.

When a row with status Delivered is bound, it calls holder.timeStamp.setText(message.getTimeStampDisplayText()) and stops there. The default branch does the same. Neither looks at any other row, so each message prints its own time whatever its neighbour prints. That is correct for a single message and noisy for a burst, and the adapter offers no way to ask for anything else.

The time is already a finished display text by the time it reaches this class, and that text is what the reader perceives as repeated. So I compare the texts and not some underlying instant: two messages a few seconds apart that both display as 10:42 are duplicates to the eye, and if the model formats times more finely they simply stop matching. I use TextUtils.equals because it copes with a null on either side without a separate check.

The last row of a run keeps the time, not the first. The time line belongs to the row it is set on, so leaving it on the last one closes the group, and a reader at the bottom of the list always finds the newest time there. It also makes the rule local: a row only needs to know about the row right below it. A longer run works out by itself, since every row but the last finds its own time repeated one position down.

Take positions 0 and 1, both from the dealer, both Delivered, both displaying 10:42. Today both rows show 10:42. With grouping on, position 0 finds the same text below it and its time view becomes GONE, while position 1 is the last entry, has nothing below it, and shows 10:42. If a third dealer message displaying 10:43 follows, position 1 still shows 10:42 because the texts differ, and position 2 shows 10:43.

Now let position 1 be pending instead. Pending rows show the word Sending in place of a time, so hiding 10:42 on position 0 would leave that time nowhere on the screen. The helper therefore asks whether the next row prints a time at all, and answers no for Sending and Failed. Position 0 keeps 10:42 until the message below it is delivered and the rows are bound again. The opposite case needs no check, because the hiding happens only in the two branches that print a time, so a pending or failed row is never a candidate.

Sides are compared through getItemViewType, since that value is the bubble layout chosen for the row. Comparing speaker roles directly would be a second definition of which side a message is on, and the two could drift apart. A customer message at 10:42 followed by a dealer message at 10:42 therefore keeps both times, which is right, because the two bubbles do not read as one group.

Recycling is the trap here. Once a holder has had its time view set to GONE, it can be reused for a row that must show its time or its status word, and setting the text alone would leave that row blank. I make the view VISIBLE at the top of every bind, before the switch on the status, so all branches start from the same state and only the repeated case turns it off. Doing this once is safer than relying on each branch to undo what an earlier bind did.

The option is a setter, off by default, not a constructor argument. ConversationFragment constructs the adapter and then calls addMessage, and both keep working untouched. With the flag off the helper returns false before it reads any message, so the only extra effect is setting the time view visible, which the adapter otherwise never changes. Changing the setting refreshes the list, and setting the same value again does nothing.

Appending a message can now alter the row above it, which has to lose its time when the newcomer repeats it. addMessage already rebinds every visible row, so this works, but it becomes something the feature depends on, and the comment there should say so to stop someone narrowing the refresh to the new row alone. The same holds for status changes made from outside: whoever updates a message probably notifies the adapter afterwards, and it still has to be checked that the row above is covered too. I also want to look at both layouts with the time view GONE, in case another view is positioned against it.

A test should pin the two-row case with the option off and on, a run of three with equal times, a change of side at the same time, and a next row that is Sending or Failed. It should also bind one holder first to a hidden-time row and then to a pending row, and check that the time view is VISIBLE again. A null entry below is worth one case as well: the helper treats it as not repeating anything, so the row above keeps its time. A null status below is different, since the helper switches on it and would throw while binding the row above; the comment in the bind method already demands a non-null status, so I leave that rule as it is.

@@ -9,6 +9,7 @@
 package com.torsavex.android.messaging.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public Context context;
     public ResendMessageListener resendMessageListener;
 
+    /**
+     * When true, a time shared by neighbouring messages shows only under the last of them.
+     */
+    private boolean groupTimestamps = false;
+
     public ConversationAdapter(final ResendMessageListener resendMessageListener, final Context context) {
         this.resendMessageListener = resendMessageListener;
         this.messageList = new ArrayList<>();
@@ -41,7 +47,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the appended one.
+     * Chooses whether a run of messages from the same side with the same displayed time shows that
+     * time once, under the last message of the run, or under every message. Off by default.
+     */
+    public void setGroupTimestamps(final boolean groupTimestamps) {
+        if (this.groupTimestamps == groupTimestamps) {
+            return;
+        }
+        this.groupTimestamps = groupTimestamps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, not just the appended one. Grouped times
+     * rely on this, since the row above the new message may have to hide its time.
      */
     public void addMessage(final MessageModel message) {
         messageList.add(message);
@@ -67,6 +86,8 @@
     public void onBindViewHolder(final ConversationViewHolder holder, final int position) {
         final MessageModel message = messageList.get(position);
         holder.message.setText(message.getMessage());
+        // A recycled row may have had its time hidden by an earlier bind.
+        holder.timeStamp.setVisibility(View.VISIBLE);
 
         // The status must not be null here, since a switch on a null enum throws
         // NullPointerException.
@@ -78,6 +99,9 @@
                     holder.failedMessageIndicator.setVisibility(View.GONE);
                 }
                 holder.timeStamp.setText(message.getTimeStampDisplayText());
+                if (isTimeRepeatedBelow(position)) {
+                    holder.timeStamp.setVisibility(View.GONE);
+                }
                 break;
 
             // Pending messages show the word Sending in place of a time.
@@ -104,7 +128,44 @@
                     holder.failedMessageIndicator.setVisibility(View.GONE);
                 }
                 holder.timeStamp.setText(message.getTimeStampDisplayText());
+                if (isTimeRepeatedBelow(position)) {
+                    holder.timeStamp.setVisibility(View.GONE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row right below shows the same time on the same side, so that the time of
+     * this row can be left out. Always false while grouping is off.
+     */
+    private boolean isTimeRepeatedBelow(final int position) {
+        final int nextPosition = position + 1;
+        if (!groupTimestamps || nextPosition >= messageList.size()) {
+            return false;
+        }
+
+        final MessageModel next = messageList.get(nextPosition);
+        if (next == null || !showsTime(next)) {
+            return false;
+        }
+
+        // The view type is the bubble layout, so equal types mean both rows are on the same side.
+        return getItemViewType(position) == getItemViewType(nextPosition)
+                && TextUtils.equals(messageList.get(position).getTimeStampDisplayText(), next.getTimeStampDisplayText());
+    }
+
+    /**
+     * Pending and failed messages show a status wording where other messages show their time.
+     */
+    private boolean showsTime(final MessageModel message) {
+        switch (message.getMessageStatus()) {
+            case Sending:
+            case Failed:
+                return false;
+
+            default:
+                return true;
         }
     }
 
